Code that holds a deployment switch has no way to ask whether the switch handles a given package. The only package test is buried inside the dispatch, as a direct comparison against the static package field. Callers must repeat that comparison themselves, for example to decide whether switching on an object is worthwhile. The switch should answer this question itself, and its own dispatch should use the same answer.

Today the EClass overload of doSwitch decides whether a class belongs to this switch with an inline test, theEClass.eContainer() == modelPackage. When that holds, the classifier ID goes to the int switch. Otherwise the first supertype is followed, or defaultCase runs if there are none. The comment on modelPackage says doSwitch compares EClass containers against it. The rule itself is sound, because classifier IDs mean nothing outside their package. The problem is that it lives only inside a protected method. Code that holds a DeploymentSwitch cannot ask whether a package is one the switch dispatches by ID without reaching for DeploymentPackage.eINSTANCE and copying the test. The adapter factory builds its own DeploymentSwitch, probably with a separate package check of its own.

I want a public isSwitchFor(EPackage) that returns whether the given package is modelPackage, and I want doSwitch to route its decision through it, so the question and the dispatch can never drift apart. It takes the class's package rather than the EClass, so it answers the package question directly. For an EClass, getEPackage() is the containing package when that container is an EPackage and null otherwise. So isSwitchFor(theEClass.getEPackage()) accepts exactly the classes the old eContainer() comparison accepted. I could have exposed a predicate on EClass or EObject instead. A package-level answer, though, matches what the field actually represents, and callers can get there from either.

Leaving the method non-final lets a subclass narrow the switch. A subclass that refuses the package would send every class down the supertype path and end in defaultCase. Accepting a foreign package would feed meaningless IDs to the int switch, and the javadoc warns against that. The method needs EPackage from the Ecore library the file already depends on, so one import joins EClass and EObject. The comment on modelPackage, which says doSwitch does the comparing, has to be updated to name the new method.

On edge cases: a dynamic EClass with no package has no container. Under the present lines, eContainer() is null and null == modelPackage is false, so its first supertype is followed. Under the new lines, getEPackage() is null. isSwitchFor(null) is false, because modelPackage is set by the constructor before any doSwitch can run, so the path is the same. The comparison is by identity, as before, so a second loaded copy of the package is still treated as foreign.

As an example, a Site created by the deployment factory has an EClass whose package is DeploymentPackage.eINSTANCE. Today the container comparison succeeds and the SITE chain runs. With the change, isSwitchFor returns true and the same chain runs, so the test subclass still gets null for a Site, "model" for a DeploymentPlan, "component" for a HardwareResource and "association" for a NetworkLink. A test should add that isSwitchFor(DeploymentPackage.eINSTANCE) is true, that isSwitchFor(null) and a foreign package such as EcorePackage.eINSTANCE are false, and that those four existing results are unchanged.

@@ -26,12 +26,13 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 public class DeploymentSwitch<T>
 {
   /**
    * Static, and separate from the adapter factory's field; the first constructor call sets it, and
-   * doSwitch compares EClass containers against it.
+   * isSwitchFor compares packages against it.
    */
   protected static DeploymentPackage modelPackage;
 
@@ -44,6 +45,16 @@
   }
 
   /**
+   * Tells whether classes of the given package are dispatched by classifier ID; classes of any
+   * other package, or of none (null), go through their first supertype instead. Overrides may
+   * refuse this package, but must never accept a foreign one, whose IDs mean nothing here.
+   */
+  public boolean isSwitchFor(EPackage ePackage)
+  {
+    return ePackage == modelPackage;
+  }
+
+  /**
    * theEObject must not be null, since eClass() is called on it.
    */
   public T doSwitch(EObject theEObject)
@@ -53,9 +64,9 @@
 
   protected T doSwitch(EClass theEClass, EObject theEObject)
   {
-    // Classifier IDs are only meaningful within their own package, so IDs of foreign classes are
-    // never passed to the int switch.
-    if (theEClass.eContainer() == modelPackage)
+    // Classifier IDs are only meaningful within their own package, so IDs of classes whose package
+    // isSwitchFor refuses are never passed to the int switch.
+    if (isSwitchFor(theEClass.getEPackage()))
     {
       return doSwitch(theEClass.getClassifierID(), theEObject);
     }
